Every push is posted under the same notification id, so a new push always wipes out the one before it. Senders cannot keep several pushes visible at once, and cannot deliberately update one of them. A message that carries both a data payload and a notification payload is also posted twice, and the notification body always ends up replacing the richer data message.

The sender should be able to choose the id through a "notification_id" entry in the data payload. Pushes without a usable id should keep today's replacing behaviour. A message carrying both payloads should post only once, showing the data message.

Today onMessageReceived looks at the data payload first and then at the notification payload. Each path that finds text calls sendNotification, and sendNotification always builds the NotificationCreator with key 0. That one constant causes two problems. A stream of pushes collapses into a single entry in the tray, so an older message is lost the moment a newer one arrives. A message with both payloads is also handled twice: the data message, which may carry a big_picture_style image, is posted and then immediately replaced by the plain notification body. The header comment states this outright, so it is known behaviour and not an accident of one path.

The sender already controls the data payload and reads keys such as "message" and "big_picture_style" from it. So the natural way to let the sender pick an id is one more string entry there, "notification_id". I do not want to derive an id from the message text or from a counter. A hash would make identical texts replace each other in ways nobody asked for. A counter kept in SharedPreferences would make every push permanent in the tray, with no way for the sender to update one. An explicit id gives the sender both choices: repeat an id to replace, or vary it to stack.

Parsing lives in a small static helper that takes the data map. It returns 0 when the map is null, when the entry is missing, or when Integer.parseInt throws NumberFormatException, and it logs the bad value through Debug.log. Falling back to 0 keeps every current sender working exactly as now. I trim the value first, because a stray space from a server-side template should not silently drop the id. Negative numbers parse and are passed through unchanged. Android notification ids accept them, so there is no reason to reject them.

The id is read once per message, before either payload is examined. A message whose data holds only "notification_id" and whose notification payload holds the body therefore still gets the requested id. This covers senders that use the notification payload for the text and the data map only for metadata. The comment claiming that a data payload without "message" "posts nothing, whatever else it holds" stays true for posting, but I extend it to say that the id still applies.

To stop the double post, the data branch records whether it posted. The notification branch then runs only when nothing was posted yet. With per-message ids this is not strictly necessary: the two posts would share the same id, so they would still replace each other, but posting twice is wasted work and briefly flashes the wrong text. The visible result does change for mixed messages. The data message now wins instead of the notification body, and the task states this.

sendNotification gains an int parameter, and the key passed to NotificationCreator becomes that value. It is private, so no other class depends on its signature. The existing comment said the path avoids LocalNotificationService, which rejects key 0. I rewrite it to say that a sender-chosen id equal to a local notification's key would replace that notification too. Picking ids is probably the sender's responsibility, and I leave it there rather than inventing a reserved range that servers would have to learn. The file header must also change, since both of its claims, the double post and the fixed key 0, stop being true.

Take a message with data {message: "Hi", notification_id: "7"} and notification body "Hello". Today it posts "Hi" under key 0 and then "Hello" under key 0, leaving "Hello" on screen. With the change it posts "Hi" under key 7 once and skips the body. A message with data {notification_id: "abc"} and body "Hello" falls back to key 0 and shows "Hello", the same as today apart from the log line about the invalid id. Data {notification_id: " 12 "} parses to 12.

A test built with Robolectric.buildService(FCMService.class, ...) on ACTION_MESSAGING_EVENT should pin down several cases. Two data messages with ids 1 and 2 leave two notifications. Two with the same id leave one. A missing or malformed id gives id 0. A message with both payloads yields exactly one notification, carrying the data text.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a notification on the device through
  * NotificationCreator, unless the "enablePush" flag in the preferences named after NativeActivity
- * is false. The data payload and the notification payload are checked one after the other. A
- * message that carries both is posted twice. Every push uses primary key 0, so the second post
- * takes the place of the first.
+ * is false. The data payload is checked first; the notification payload is used only when the data
+ * payload posted nothing, so a message that carries both is posted once. The primary key comes
+ * from the "notification_id" entry of the data payload and is 0 when that entry is missing or not
+ * a number, so pushes without it keep replacing one another.
  */
 package com.valvirio.kenja.notification;
 
@@ -18,6 +19,7 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG ="FCMService";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,6 +33,10 @@
         }
         Debug.log("Notification_From: " + remoteMessage.getFrom());
 
+        // Read once, so it applies to whichever payload ends up being posted.
+        int notificationId = parseNotificationId(remoteMessage.getData());
+        boolean posted = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0 ) {
             Map<String, String> data = remoteMessage.getData();
@@ -39,19 +45,22 @@
                 String data_message = data.get("message");
                 // May be null; NotificationCreator then falls back to a plain big-text layout.
                 String data_bigPictureStyle = data.get("big_picture_style");
-                // A data payload without a "message" key posts nothing, whatever else it holds.
-                if(data_message != null)
-                    sendNotification(data_message, data_bigPictureStyle);
+                // A data payload without a "message" key posts nothing, whatever else it holds;
+                // its "notification_id" still applies to the notification payload.
+                if(data_message != null) {
+                    sendNotification(data_message, data_bigPictureStyle, notificationId);
+                    posted = true;
+                }
             }
 		}
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // Check if message contains a notification payload, unless the data payload was posted.
+        if (!posted && remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
             // A notification payload with a null or empty body is ignored.
             if(message != null && message.length() > 0) {
                 Debug.log("Notification Message payload: " + message);
-                sendNotification(message, null);
+                sendNotification(message, null, notificationId);
             }
         }
 	}
@@ -61,12 +70,34 @@
      *
      * @param message push message received.
      * @param big_picture_style image pass to the notification.(resourceName or "http://www.example.com/test.png")
+     * @param notificationId id of the notification; a later push with the same id replaces it.
      */
-    private void sendNotification(String message, String big_picture_style) {
+    private void sendNotification(String message, String big_picture_style, int notificationId) {
         Debug.log("sendNotification:" + getPackageName());
-        // Key 0 is the notification id, so a later push replaces an earlier one still shown; this
+        // The key is the notification id, so a later push with the same id replaces an earlier one
+        // still shown, and an id equal to a local notification's key replaces that one too; this
         // path does not go through LocalNotificationService, which rejects key 0.
-        NotificationCreator nc = new NotificationCreator(this ,message, 0, big_picture_style);
+        NotificationCreator nc = new NotificationCreator(this ,message, notificationId, big_picture_style);
         nc.RegistNotificaton();
 	}
+
+    /**
+     * Read the notification id requested by the sender.
+     *
+     * @param data data payload of the push, may be null.
+     * @return the "notification_id" entry as an int, or 0 when it is missing or not a number.
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        if (data == null)
+            return 0;
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.log("Invalid notification_id: " + value);
+            return 0;
+        }
+    }
 }
